A measurement history row can show data that does not belong to its record. When a row is bound again after the data changes, slots filled earlier stay on screen, an old value can sit beside the no-data text, and an old icon remains if the new record has none.

Each row should show only its current record. Slots without an entry are hidden and take no space, a record without history shows just the no-data text, and a record without an image shows the layout's own icon. Rows should then be safely reusable at any position.

The binding code only ever adds to a row. Each branch on the history size switches its slots to VISIBLE and writes their texts, and no branch hides a slot or clears a text. That is correct for a freshly inflated row, where the layout supplies the starting state, but it is wrong for a row that has already carried another record. Whatever the earlier bind turned on and the new one does not mention simply stays.

The position-based view type hides most of this. Because getItemViewType returns the position, a holder is only reused at the position it was made for, and the comment there says outright that this keeps the visibility with the row. That holds only while the record at that position never changes. The fragment builds the adapter from getContext() and recordArrayList, and it probably refills that same list when fresh data arrives. After such a refresh the holder for position 0 can come back for position 0 with a different record, and the view type offers no protection.

Take a row whose record has the values 32, 31 and 30 with unit "cm". The first branch makes three slots visible, reading "32 cm", "31 cm" and "30 cm". Now the record at that position is replaced by one with the single value 33. The present lines reach the branch for one entry, write "33 cm" and its date into the first slot, and touch nothing else. The row reads 33, 31, 30, which looks like a plausible history but mixes two records.

The second case looks stranger. If the replacement has an empty list, the present lines put the no-data text into tvHistoyDate1 and show llHistory1. They never touch tvHistoryMeasurementValue1, so "32 cm" sits beside a message saying there is no data, and slots two and three still show 31 and 30. A null list goes through the outer else and ends the same way.

The icon has the same flaw. An image is loaded only when the placeholder is non-empty, and otherwise ivIcon is left alone. On a reused row that means the previous record's picture. It can also be a picture that has not arrived yet, since a load started for the earlier record may still finish after the row has moved on to a record without an image.

The cause in every case is that the result of a bind depends on what the holder held before. So I want each bind to decide every slot in full: filled and visible, or cleared and hidden. Adding the missing GONE calls to each existing branch would work, but there are five outcomes, counting the null case, and each would have to list all three slots. That is how the omission arose, and the next branch would invite it again.

Instead I make the slot the unit. A small method on the holder takes the container, its value view, its date view, the record and an index. If the record has an entry at that index, it writes the value with the unit, writes the date and shows the container. If not, it empties both texts and sets the container to GONE. Calling it for indexes 0, 1 and 2 covers every list size, and entries after the third are still ignored because nobody asks for index 3.

The no-data case then becomes a short step after the three calls. When the list is null or has size 0, all slots have just been cleared and hidden, so I only write the no-data text into the first date view and show the first container. The order matters: doing this before the slot calls would let the first one wipe the message and hide the container again. The value view beside it is already empty, which is what removes the stray "32 cm".

Run through the new lines, the two examples come out right. With the single value 33, index 0 shows "33 cm" with its date, while indexes 1 and 2 fail the size check and vanish. With the empty list all three are cleared first, and then the first slot returns with only the message. In the other direction, going from one entry to three, all three slots are written and shown, as the present branch for three or more already does.

For the icon, simply setting the image to null would be wrong, because today a fresh row without a placeholder keeps whatever drawable the layout gives it. I therefore remember that drawable when the holder is created, before any load can replace it. For a record without a placeholder I first clear the image request through Glide, which cancels a pending load, and then put the remembered drawable back. Clearing has to come first, since it can itself blank the view. If the layout gives no drawable, the remembered value is null and the view is simply empty.

Once a bind no longer relies on the holder's past, the position-based view type has no job left. Keeping it would mean that a row scrolled away can never serve another position, so a new one is inflated for each, and its comment would justify a dependency that is gone. Without the override the adapter falls back to the default single type, and rows are shared normally. This is only safe together with the full bind: sharing rows under the present lines would spread the leftovers across the whole list.

Two small visual points deserve a look at the row layout. Unused slots become GONE, which is probably how the layout starts them already; if it used INVISIBLE, the row would now close up, and that is the wanted outcome. Likewise, any text the layout places in the first value view would no longer appear next to the no-data message. I accept both, because a slot without an entry has nothing to say.

Nothing changes for the fragment, since I leave the constructor and its arguments alone. Value and unit are still joined with one space, and the date still goes through Utils.getDate from the same entry as the value. The header comment does need correcting, because it says slots are only ever switched to VISIBLE and that the layout decides which are hidden. The comment above the image check also has to say that the icon goes back to the layout's drawable.

A test should bind one holder twice rather than bind two fresh ones, as a single bind cannot expose the fault. The useful pairs are three entries then one, three then an empty list, three then null, and one then three, checking visibility and text of all three slots each time. A further pair should go from a record with a placeholder to one without and check that the layout's drawable is back. Five entries should still fill exactly three slots.

@@ -2,12 +2,13 @@
  * Renders read-only history rows, one per Record, with up to three slots. Each slot shows a past
  * value with the record's unit and a date passed through Utils.getDate. Histories are shown in
  * list order, and entries after the third are ignored. A null or empty history list puts the
- * no-data text in the first slot. Slots are only switched to VISIBLE here, so which ones start
- * hidden depends on the row layout.
+ * no-data text in the first slot. Every bind sets all three slots and the icon, so a row never
+ * shows anything of the record it held before. Slots without an entry are GONE.
  */
 package com.obneria.hca.bodyMeasurement.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,62 +48,27 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final Record record = recordList.get(position);
         holder.tvDisplayName.setText(record.getDisplayName());
-        // With no placeholder, no image load is started and the icon keeps what the layout gives
-        // it.
+        // With no placeholder, no image load is started and the icon goes back to what the layout
+        // gave it. The clear also stops a load still running for the record bound before.
         if (!TextUtils.isEmpty(record.getPlaceholder())) {
             Glide.with(mContext).load(record.getPlaceholder()).into(holder.ivIcon);
+        } else {
+            Glide.with(mContext).clear(holder.ivIcon);
+            holder.ivIcon.setImageDrawable(holder.layoutIcon);
         }
-        // The branches test the largest count first: five entries take the first branch and fill
-        // all three slots, while two entries fill only slots one and two.
-        if (record.getHistories() != null) {
-            if (record.getHistories().size() >= 3) {
-                holder.llHistory1.setVisibility(View.VISIBLE);
-                holder.llHistory2.setVisibility(View.VISIBLE);
-                holder.llHistory3.setVisibility(View.VISIBLE);
+        // Each slot is either filled or hidden: five entries fill all three slots, while two
+        // entries fill slots one and two and hide the third.
+        holder.bindHistorySlot(holder.llHistory1, holder.tvHistoryMeasurementValue1, holder.tvHistoyDate1, record, 0);
+        holder.bindHistorySlot(holder.llHistory2, holder.tvHistoryMeasurementValue2, holder.tvHistoyDate2, record, 1);
+        holder.bindHistorySlot(holder.llHistory3, holder.tvHistoryMeasurementValue3, holder.tvHistoyDate3, record, 2);
 
-                // The value and unit are joined with one space, so a value of 32 with unit "cm"
-                // reads "32 cm".
-                holder.tvHistoryMeasurementValue1.setText(record.getHistories().get(0).getMeasurementValue() + " " + record.getMeasurement());
-                holder.tvHistoryMeasurementValue2.setText(record.getHistories().get(1).getMeasurementValue() + " " + record.getMeasurement());
-                holder.tvHistoryMeasurementValue3.setText(record.getHistories().get(2).getMeasurementValue() + " " + record.getMeasurement());
-
-                // Each date comes from that same entry's getChangedOn, so a slot's value and date
-                // always belong to one history item.
-                holder.tvHistoyDate1.setText(Utils.getDate(record.getHistories().get(0).getChangedOn()));
-                holder.tvHistoyDate2.setText(Utils.getDate(record.getHistories().get(1).getChangedOn()));
-                holder.tvHistoyDate3.setText(Utils.getDate(record.getHistories().get(2).getChangedOn()));
-            } else if (record.getHistories().size() >= 2) {
-                holder.llHistory1.setVisibility(View.VISIBLE);
-                holder.llHistory2.setVisibility(View.VISIBLE);
-
-                holder.tvHistoryMeasurementValue1.setText(record.getHistories().get(0).getMeasurementValue() + " " + record.getMeasurement());
-                holder.tvHistoryMeasurementValue2.setText(record.getHistories().get(1).getMeasurementValue() + " " + record.getMeasurement());
-
-                holder.tvHistoyDate1.setText(Utils.getDate(record.getHistories().get(0).getChangedOn()));
-                holder.tvHistoyDate2.setText(Utils.getDate(record.getHistories().get(1).getChangedOn()));
-
-            } else if (record.getHistories().size() >= 1) {
-                holder.llHistory1.setVisibility(View.VISIBLE);
-
-                holder.tvHistoryMeasurementValue1.setText(record.getHistories().get(0).getMeasurementValue() + " " + record.getMeasurement());
-                holder.tvHistoyDate1.setText(Utils.getDate(record.getHistories().get(0).getChangedOn()));
-            }else if(record.getHistories().size() == 0){
-                holder.tvHistoyDate1.setText(mContext.getString(R.string.no_data_available));
-                holder.llHistory1.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // This has to follow the slot calls, which have just cleared and hidden the first slot.
+        if (record.getHistories() == null || record.getHistories().size() == 0) {
             holder.tvHistoyDate1.setText(mContext.getString(R.string.no_data_available));
             holder.llHistory1.setVisibility(View.VISIBLE);
         }
 
 
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the same position
-        // and the visibility it was given stays with that row.
-        return position;
     }
 
     @Override
@@ -118,12 +84,15 @@
          */
         TextView tvDisplayName, tvHistoyDate1, tvHistoyDate2, tvHistoyDate3,tvHistoryMeasurementValue1,tvHistoryMeasurementValue2,tvHistoryMeasurementValue3;
         ImageView ivIcon;
+        // The icon as inflated, kept for records that have no placeholder.
+        Drawable layoutIcon;
         LinearLayout llHistory1,llHistory2,llHistory3;
 
         public ViewHolder(View view) {
             super(view);
             tvDisplayName = view.findViewById(R.id.body_part_name_tv);
             ivIcon = view.findViewById(R.id.part_image);
+            layoutIcon = ivIcon.getDrawable();
             tvHistoyDate1 = view.findViewById(R.id.history_day_1__date_tv);
             tvHistoyDate2 = view.findViewById(R.id.history_day_2__date_tv);
             tvHistoyDate3 = view.findViewById(R.id.history_day_3__date_tv);
@@ -134,5 +103,26 @@
             llHistory2 = view.findViewById(R.id.history_day_2_ll);
             llHistory3 = view.findViewById(R.id.history_day_3_ll);
         }
+
+        /**
+         * Shows the history entry at the given index in one slot, or clears and hides the slot
+         * when the record has no such entry.
+         */
+        void bindHistorySlot(final LinearLayout slot, final TextView valueView, final TextView dateView,
+                             final Record record, final int index) {
+            if (record.getHistories() != null && index < record.getHistories().size()) {
+                // The value and unit are joined with one space, so a value of 32 with unit "cm"
+                // reads "32 cm".
+                valueView.setText(record.getHistories().get(index).getMeasurementValue() + " " + record.getMeasurement());
+                // The date comes from that same entry's getChangedOn, so a slot's value and date
+                // always belong to one history item.
+                dateView.setText(Utils.getDate(record.getHistories().get(index).getChangedOn()));
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                valueView.setText("");
+                dateView.setText("");
+                slot.setVisibility(View.GONE);
+            }
+        }
     }
 }
